An HL7 processing ID can say whether it was active on a date, but not why. A false answer looks the same whether the deciding history entry is marked inactive or no entry covers the date, and the name held on that date cannot be asked for. Callers should be able to get, for any date, the history entry in effect and the name it carried, with a clear "nothing" when no entry applies. They should also be able to retrieve only the processing IDs active now or on a given date, optionally narrowed by criteria. Existing answers must not change.

The active state of a processing ID is not stored. isActive with a date fetches the history, walks it from the first entry, finds the first one whose window contains the date, and returns that entry's own flag. If the loop runs out, it returns false. The work of finding the right entry is therefore already done, but everything except one boolean is thrown away at the end.

That loss matters because false has two meanings. Take a history with entry A, effective 1 January, expiring 1 February, named "Debug" and active, followed by entry B, effective 1 February with no expiration, named "Debugging" and inactive. For 15 December before A begins, the loop matches nothing and gives false. For 10 February it matches B and also gives false. One caller is asking about a time before the record existed, the other about a retired record, and they get the same answer.

The name has a similar gap. getName returns the name_ field, which is a single value with no date attached. History entries have names of their own, so a caller who wants the label that applied on 15 January has to take getHistory and repeat the window rules by hand. Those rules are easy to get slightly wrong: the effective date is included, the expiration date is excluded, and a null on either side leaves that side open.

So the natural centre of the change is a public lookup, getHistoryEntry, which takes a date and returns the deciding entry or null. isActive with a date then becomes a question put to that entry: true only when there is one and its flag is set. I want a single place that picks the entry, because if isActive kept its own loop beside a second one, the two could drift apart and the lookup would stop explaining the flag.

The window test moves into a small private helper, covers_, with the expression unchanged. I keep effectiveDate.before(when) together with effectiveDate.equals(when), and when.before(expirationDate), exactly as they are. Rewriting them as a negated comparison would probably be equivalent, but this is the part whose results must not move, and there is nothing to gain from being clever. Even a null date behaves as it does now: it passes only against an entry open at both ends and otherwise throws.

For the example history the values come out like this. On 15 January, isActive gives true today and still does; getHistoryEntry gives A and the dated name is "Debug". On 1 February exactly, A is out because its expiration is excluded and B is in because its effective date is included, so isActive stays false while the entry is B and the name is "Debugging". On 15 December, isActive stays false, and both the entry and the name are null.

For the dated name I add an overload of getName that takes a date. It returns null when nothing covers the date, and I deliberately do not fall back to the stored name. A fallback would quietly report today's label for a time when none is recorded, which is the same kind of ambiguity I am trying to remove. An entry marked inactive still gives its name, because a retired record has a label too. The entry's getName presumably returns a String like the one here; that is worth confirming when it compiles.

Overlapping windows deserve a mention. The first match wins, so the answer depends on the order the history factory returns. I considered preferring the entry with the latest effective date, which might be more meaningful for overlaps, but it would change existing isActive results. The new lookup keeps the first-match rule and its comment says so, since a caller who now sees the entry itself may wonder why that one was picked.

The other half of the need is the set. The static obtain returns all instances, and anyone wanting only those in force has to loop and filter. I add obtainActive in three forms: without arguments for now, with a date, and with criteria plus a date. The version without arguments reads the clock once and passes that instant on, so every instance is judged against the same moment; calling the undated isActive in a loop would let the instant move during the walk.

I could have tried to express activity as a Criteria and let the factory do the filtering. But the flag follows from the first matching history entry in factory order, and I doubt a query condition would reproduce that precisely with overlapping windows. Filtering in memory through isActive guarantees that the list and the per-instance answer agree. The cost is one history fetch for each candidate, which the comment states. For a code table like this the number of rows is probably small.

I leave out windowed forms taking first and max. Applying a window before the filter would give short pages with gaps, and applying it afterwards would mean loading everything anyway, so such a signature would promise more than it delivers. Callers with the filtered array can slice it themselves. The order of the result is simply the order in which obtain hands the instances over, since the filter only skips elements.

The result is a new array of ReadonlyHL7ProcessingID, empty rather than null when nothing qualifies. That fits what the factories do already: the cached one uses an empty ReadonlyHL7ProcessingID array and the database one sizes an array of the same type from its results. The array from the factory is only read, so a shared array cannot be damaged by the filtering. The only imports needed are ArrayList and List.

Two comments need attention beyond the new methods. The header says which operations trigger a history fetch, and that list has to take in the dated lookups and the active filter. The comment on isActive describes the window rules in detail; that text belongs with the entry lookup now, and isActive only needs to say that it reports the chosen entry's flag and gives false when there is none. No existing signature changes, and the factories that construct and fill these objects keep working as they are.

Tests should pin the boundaries with a two-entry history like the one above: the day before the first entry, its effective date, a date inside it, the shared date where one window ends and the next begins, and a date in the open-ended entry. Each should check the entry, the name and isActive together, so that they cannot diverge. An overlapping pair should confirm that the first entry wins. For the set, a mix of an active instance, an inactive one and one with an empty history should yield only the first, and criteria matching only the inactive one should yield an empty array.

@@ -1,10 +1,11 @@
 /*
  * Read-only value object for an HL7 processing ID with a code, name and description, whose active
  * state is worked out from history entries instead of being stored. History is fetched through the
- * HL7ProcessingIDHistory factory each time it is needed and never cached, so isActive, equals and
- * toString each trigger that fetch. The static obtain methods, including lookup by code and by
- * name, are handed to a factory resolved once from ImplementorRegistry at class load. Instances
- * order by name and hash by key.
+ * HL7ProcessingIDHistory factory each time it is needed and never cached, so isActive, equals,
+ * toString and the lookups by date each trigger that fetch. The static obtain methods, including
+ * lookup by code and by name, are handed to a factory resolved once from ImplementorRegistry at
+ * class load; the obtainActive methods then filter what it returns, with one history fetch per
+ * instance. Instances order by name and hash by key.
  */
 package gov.va.med.term.access.readonly;
 
@@ -14,6 +15,8 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +60,17 @@
 
     public void setName( String value ) { name_ = value; }
 
+    /**
+     * The name carried by the history entry in effect on the given date, which may differ from
+     * the stored name. Gives null when no entry covers the date, without falling back to the
+     * stored name; an entry marked inactive still gives its name.
+     */
+    public String getName( Date when )
+    {
+        HL7ProcessingIDHistory entry = getHistoryEntry( when );
+        return entry == null ? null : entry.getName();
+    }
+
     public String getDescription() { return description_; }
 
     public void setDescription( String value ) { description_ = value; }
@@ -72,6 +86,35 @@
      * factory would throw NullPointerException here.
      */
     public HL7ProcessingIDHistory[] getHistory() { return history_().clone(); }
+
+    /**
+     * Returns the history entry in effect on the given date, or null when no entry covers it.
+     * The first entry whose window contains the date is chosen, so overlapping windows depend on
+     * factory order. The entry may itself be marked inactive.
+     */
+    public HL7ProcessingIDHistory getHistoryEntry( Date when )
+    {
+        // Each call fetches a fresh copy of the history.
+        HL7ProcessingIDHistory[] history = getHistory();
+        for ( int i = 0; i < history.length; i++ ) {
+            if ( covers_( history[i], when ) ) { return history[i]; }
+        }
+        return null;
+    }
+
+    /**
+     * A window includes its effective date and excludes its expiration date: with effective 1 Jan
+     * and expiration 1 Feb, 1 Jan counts and 1 Feb does not.
+     */
+    private static boolean covers_( HL7ProcessingIDHistory entry, Date when )
+    {
+        Date effectiveDate = entry.getEffectiveDate();
+        Date expirationDate = entry.getExpirationDate();
+        // A null effective date leaves the window open at the start, and a null expiration
+        // date leaves it open at the end.
+        return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+                && (expirationDate == null || when.before(expirationDate));
+    }
     
     private HL7ProcessingIDHistory[] history_() {
     	HL7ProcessingIDHistory[] historys;
@@ -89,29 +132,14 @@
     }
 
     /**
-     * The first history entry whose window contains the date decides the result, so overlapping
-     * windows depend on factory order. A window includes its effective date and excludes its
-     * expiration date: with effective 1 Jan and expiration 1 Feb, 1 Jan counts and 1 Feb does not.
-     * No matching entry gives false.
+     * Reports the flag of the entry that getHistoryEntry chooses for the date, so a match marked
+     * inactive yields false. No matching entry also gives false; getHistoryEntry tells the two
+     * cases apart.
      */
     public boolean isActive( java.sql.Date when )
     {
-        // Each call fetches a fresh copy of the history.
-        HL7ProcessingIDHistory[] history = getHistory();
-        for ( int i = 0; i < history.length; i++ ) {
-            HL7ProcessingIDHistory entry = history[i];
-            Date effectiveDate = entry.getEffectiveDate();
-            Date expirationDate = entry.getExpirationDate();
-            // A null effective date leaves the window open at the start, and a null expiration
-            // date leaves it open at the end.
-            if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
-                    && (expirationDate == null || when.before(expirationDate)) ) {
-                // A matching window returns the entry's own flag, so a match marked inactive
-                // yields false.
-                return entry.isActive();
-            }
-        }
-        return false;
+        HL7ProcessingIDHistory entry = getHistoryEntry( when );
+        return entry != null && entry.isActive();
     }
 
     /**
@@ -202,6 +230,37 @@
 	}
 
 	/**
+	 * Retrieves the instances that are active now. The clock is read once, so all instances are
+	 * judged against the same instant.
+	*/
+	public static ReadonlyHL7ProcessingID[] obtainActive()
+	{
+		return obtainActive( new Date(System.currentTimeMillis()) );
+	}
+
+	/**
+	 * Retrieves the instances that are active on the given date, in the order of obtain(). The
+	 * array is empty when there are none.
+	*/
+	public static ReadonlyHL7ProcessingID[] obtainActive( Date when )
+	{
+		return selectActive_( obtain(), when );
+	}
+
+	/**
+	 * Filters in memory through isActive, so the result always agrees with the answer of each
+	 * instance; this fetches the history once per candidate.
+	*/
+	private static ReadonlyHL7ProcessingID[] selectActive_( ReadonlyHL7ProcessingID[] candidates, Date when )
+	{
+		List<ReadonlyHL7ProcessingID> active = new ArrayList<ReadonlyHL7ProcessingID>();
+		for ( int i = 0; i < candidates.length; i++ ) {
+			if ( candidates[i].isActive( when ) ) { active.add( candidates[i] ); }
+		}
+		return active.toArray( new ReadonlyHL7ProcessingID[active.size()] );
+	}
+
+	/**
 	 * Retrieves all instances, in the specified window.
 	*/
 	public static ReadonlyHL7ProcessingID[] obtain( int first, int max )
@@ -263,6 +322,15 @@
 	public static ReadonlyHL7ProcessingID[] obtain( Criteria criteria )
 	{
 		return ((ReadonlyHL7ProcessingID[])factory_.obtain( criteria ));
+	}
+
+	/**
+	 * Retrieves the instances that match the criteria and are active on the given date. The
+	 * factory applies the criteria first; the date only narrows what it returns.
+	*/
+	public static ReadonlyHL7ProcessingID[] obtainActive( Criteria criteria, Date when )
+	{
+		return selectActive_( obtain( criteria ), when );
 	}
 
 	/**
